Both tests for the image browse page spell out the same steps for putting the page into a fresh activity, and each digs the save button out of the view tree for itself, three lookups in all. The saving test also carries its own counter loop for the success toast, so the polling hides what is being checked. Each of these steps should be stated once, leaving the tests to read as open, act, check. Every assertion, the roughly five-second wait limit, and the way each test presses the save button must stay as they are.

The two tests share most of their staging. Each creates an ImageBrowseFragment, builds a FragmentActivity through Robolectric, and commits the fragment into android.R.id.content with commitNow. The only difference is that the saving test sets arguments on the fragment first, while the other leaves them alone. The two long Robolectric lines are identical apart from indentation, so any change to how the page is hosted has to be made twice, and nothing tells a reader that the two hosts are meant to be the same.

The save button has the same trouble on a smaller scale. R.id.ivShareList is looked up once in the saving test and twice in the other, in three slightly different forms: from root with an explicit TextView, from page.requireView() with an explicit TextView, and from page.requireView() with the type inferred. The id also doesn't read like a save button, so giving the lookup a proper name does more than save characters.

I want one function that opens the page and returns it, taking an optional Bundle. Returning the fragment rather than its root view matters, because the second test asks page for its view each time it needs the button, and the first needs both root and the string resources. With a null default, the second test simply calls openPage(). Assigning null to the arguments of a newly constructed fragment leaves it as it was, so that test still exercises a page with no arguments at all.

A setup method run before each test would be the other obvious home for this, but it fits badly. The arguments must be in place before the fragment is committed, and they hold image addresses built from base, which only exists inside the first test. A shared setup would need fields that are filled in later, or it would open a page that one test has to replace. A plain function with a parameter keeps each test in charge of its own input.

The toast wait is used only once, so pulling it out isn't about duplication. It is about the end of the saving test, where a looper, a counter and a combined while condition sit between the click and the assertion. The condition waited++ < 100 also mixes a side effect with a null check, and it takes a moment to see that the counter isn't advanced when a toast is already there. I would rather have awaitToast() return the latest text, or null when the wait runs out, and let assertEquals deal with both.

The wait must behave the same at both ends. Suppose the toast shows up during the third idle. Today the loop sleeps and idles three times, the fourth check finds text, and the assertion reads it. With repeat(100), the first three rounds find null and sleep, and the fourth round returns the text before sleeping again. Now suppose no toast ever comes. Today there are a hundred sleeps of 50 ms, the condition then fails, and the assertion compares the expected message with null. In the new form there are also a hundred sleeps, and then one last read after the loop returns null, so the test still fails on the same comparison.

That last read after repeat is easy to leave out, and it matters. Each round checks first and sleeps afterwards, so without it a toast that appears in the hundredth idle would be missed, while the present loop catches it. Reading once more at the end keeps that boundary, and it also covers the timeout without a separate branch. If a toast is already up before the first round, both forms return without sleeping at all.

Once the activity lives inside openPage, the saving test no longer has it at hand for getString. The page is attached by commitNow at that point, so page.getString resolves the same string resource through its host. I prefer that to returning a pair or keeping the activity in a field just for one lookup. The value is still worked out in the test body, next to the assertion that uses it, so the expectation isn't hidden in a helper.

The click styles differ and I am leaving that alone. The saving test uses performClick, and the other waits until the button has a width and then goes through tap, which probably needs real coordinates. Merging the two would alter what one of the tests exercises. So the button lookup gets shared and the act of pressing does not, and the idleUntil condition on width stays in the second test together with its comment, which remains true.

No new cases are needed, since the existing assertions already pin the behaviour I have to keep: the indicator reads 2/3 for a position of "1", the success message follows a save, and no toast follows a tap without images. The functions can be private and sit at the top of the class, ahead of the tests that use them. The comment about sleeping and the hundred tries moves with the wait and gains a word on the null result. No new imports are called for, because every type involved is already used here.

@@ -31,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImageBrowseFragmentTest {
+    // Adds a new page with the given arguments, or with none, to a freshly set up activity.
+    private fun openPage(arguments: Bundle? = null): ImageBrowseFragment {
+        val page = ImageBrowseFragment()
+        page.arguments = arguments
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    private fun saveButton(page: ImageBrowseFragment): TextView =
+        page.requireView().requireViewById(R.id.ivShareList)
+
+    // The save finishes asynchronously, so this sleeps and idles until a toast appears. It gives
+    // up after 100 tries of 50 ms, about five seconds, and returns null if there is still none.
+    private fun awaitToast(): String? {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            val text = ShadowToast.getTextOfLatestToast()
+            if (text != null) return text
+            Thread.sleep(50)
+            looper.idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun pagesWithIndicatorAndSavesTheCurrentImage() {
         // Port 0 lets the system pick a free port, which is read back into base below.
@@ -44,15 +69,12 @@
         try {
             val base = "http://localhost:${server.address.port}"
             val images = ArrayList((1..3).map { i -> PicInfo().apply { picUrl = "$base/$i.png" } })
-            val page = ImageBrowseFragment()
-            page.arguments = Bundle().apply {
+            val page = openPage(Bundle().apply {
                 putParcelableArrayList(IntentParam.RES_IMAGE_LIST_DATA, images)
                 // position is passed as a string, and "1" selects the second image, so the
                 // indicator reads 2/3.
                 putString("position", "1")
-            }
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+            })
             val root = page.requireView()
             val indicator = root.requireViewById<TextView>(R.id.tvIndicator)
             assertEquals("2/3", indicator.text.toString())
@@ -61,17 +83,9 @@
             root.requireViewById<ViewPager>(R.id.vpImages).currentItem = 2
             assertEquals("3/3", indicator.text.toString())
 
-            root.requireViewById<TextView>(R.id.ivShareList).performClick()
-            val looper = shadowOf(Looper.getMainLooper())
-            val expected = activity.getString(com.garsavan.resource.maiseat.R.string.common_save_photo_success)
-            var waited = 0
-            // The save finishes asynchronously, so the loop sleeps and idles until a toast
-            // appears. It gives up after 100 tries of 50 ms, about five seconds.
-            while (ShadowToast.getTextOfLatestToast() == null && waited++ < 100) {
-                Thread.sleep(50)
-                looper.idle()
-            }
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
+            saveButton(page).performClick()
+            val expected = page.getString(com.garsavan.resource.maiseat.R.string.common_save_photo_success)
+            assertEquals(expected, awaitToast())
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0)
@@ -80,13 +94,11 @@
 
     @Test
     fun downloadWithoutAnImageListDoesNothing() {
-        val page = ImageBrowseFragment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage()
         // Waits until layout has given the save button a width, so that tap hits a laid-out view.
-        idleUntil { page.requireView().requireViewById<TextView>(R.id.ivShareList).width > 0 }
+        idleUntil { saveButton(page).width > 0 }
 
-        tap(page.requireView().requireViewById(R.id.ivShareList))
+        tap(saveButton(page))
         // With no image list, the tap neither saves anything nor shows a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
